The confirm button in the common hint dialog always carries wording picked by the dialog itself, a plain acknowledgement. That reads badly when pressing the button actually sets something in motion for the screen that opened it. Let the opening screen choose the button's wording for any hint type, have that choice survive the dialog being recreated, and leave screens that choose nothing exactly as they are.

The dialog decides everything about its look from one int, the type stored under KEY_TYPE. The button label is part of that: the last branch of the switch ends by setting ensure to R.string.i_see, and then the view is returned. Nothing between that branch and the return consults the caller, so a screen can pick a type but has no say in what the button says. That is fine for a pure notice. It is weak where the press leads to an action, which is probably the case for the screen that opens the dialog with TYPE_ADD_MARGIN_AUTO and goes on chaining from newInstance.

I want an optional setter that returns the dialog, so it fits into a chained call between newInstance and show. A second newInstance parameter would also work, but it would need either an overload or a change at each existing call, and the label is an extra, not something that defines the hint. A new type per wording would be worse, since it would duplicate an icon, a title and a description only to vary one label.

The value belongs in the arguments, next to the type. A plain field would be empty again after the system recreates the fragment, and the button would silently fall back to the default wording. I store a string resource id and not the finished text, because the dialog already resolves its own labels with getString, and an id is resolved afresh when the view is rebuilt, for example after a language change. Zero is never a valid resource id, so it can stand for "nothing chosen". The parameter is a bare int, so its comment has to say that it is a string resource.

The override has to come after the switch, so that one check covers every type and wins over whatever a branch has set. Take newInstance(TYPE_ADD_MARGIN_AUTO) with no label: today the button shows i_see, and it still does, because the lookup yields 0 and the check is skipped. With a label whose string reads "Turn on", the branch first sets i_see and the override then replaces it with "Turn on"; today there is no way to get that. An unmatched type such as 9 leaves the views as inflated today. With a label chosen, the button would now change even there, so the comment beside the type lookup has to mention that exception.

The label is read only while the view is being built, so setting it on a dialog already on screen changes nothing until the view is created again; the setter's comment should say to call it before show. A test should pin down the default label with nothing set, a chosen label for each of the three types, a return to the default when 0 is passed, and a chosen label still present after the fragment is recreated.

@@ -39,6 +39,11 @@
     public static final int TYPE_ADD_MARGIN_AUTO = 3;
     private static final String KEY_TYPE = "KEY_TYPE";
     /**
+     * Argument key for the string resource id of a caller-chosen button text; absent or 0 means
+     * that the type's own text stays.
+     */
+    private static final String KEY_ENSURE_TEXT = "KEY_ENSURE_TEXT";
+    /**
      * Public, so code outside this class can read the same preference key that the confirm button
      * writes.
      */
@@ -66,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_contract_common, container, false);
         // A missing type falls back to TYPE_NIGHT_MONEY, and a value that matches no case below
-        // leaves every view as it was inflated.
+        // leaves every view as it was inflated, except for a button text chosen by the caller.
         int type = getArguments().getInt(KEY_TYPE, TYPE_NIGHT_MONEY);
         TextView hint = view.findViewById(R.id.hint);
         ImageView imType = view.findViewById(R.id.ivOrderType);
@@ -113,7 +118,25 @@
                 ensure.setText(getString(R.string.i_see));
                 break;
         }
+        // Read after the switch, so a text chosen by the caller wins over the default of any type.
+        int ensureText = getArguments().getInt(KEY_ENSURE_TEXT, 0);
+        if (ensureText != 0) {
+            ensure.setText(getString(ensureText));
+        }
         return view;
+    }
+
+    /**
+     * Optional; replaces the default text of the confirm button. Call it before the dialog is
+     * shown, since the text is only read while the view is created. Like the type, it goes into
+     * the arguments, so it is restored with the fragment.
+     *
+     * @param textResId string resource id of the button text, or 0 to keep the default
+     * @return this, so the call can be chained
+     */
+    public CommonHintDialog setEnsureText(int textResId) {
+        getArguments().putInt(KEY_ENSURE_TEXT, textResId);
+        return this;
     }
 
     /**
